The text-editing menu only knows two states for copy, paste, cut and select all: present or gone. When an action becomes unavailable its item is removed, so the remaining items shift under the user's finger and nothing shows that the action exists. Callers should be able to ask that such items stay in the menu greyed out and become usable again once the action returns. They should also learn whether a refresh changed the menu, for one item or for several refreshed together, so needless redraws can be avoided. Existing calls must behave exactly as they do today.

The three-argument getIfIsDebuggable decides between two outcomes. A non-null action with no item under the id leads to async, which adds the item; a null action with an item present leads to removeItem. Every other combination leaves the menu alone. There is no third outcome in which an item is present but cannot be used, and that is the state I want to offer.

The cost of removal is easy to see with one item. Suppose s.r_2.h(item) returns 2, which the comment on async describes as cut, with id 2 and order 2. While the action is non-null the item is in the menu. When the action becomes null, findItem(2) is non-null and removeItem(2) runs, so whatever follows cut moves up. When the action returns, cut is added at order 2 again and everything moves back.

The second gap is that getIfIsDebuggable returns void. An ActionMode callback on Android is expected to say from its prepare step whether it updated the menu. The callers of these menu methods are probably such callbacks, though that still has to be checked. Today they would have to compare the menu before and after, or always claim a change. Adding a greyed-out state makes this worse, because a change of enabled state alone does not alter which ids are present.

I keep the choice with the caller as a boolean on a new overload, keepUnavailable. False means an item without an action goes away; true means it stays disabled. A set of integer modes would be heavier than two outcomes deserve, and a static setting would let one screen alter another. These methods work only from their arguments, and I want that to remain so.

The obvious shortcut is to make the three-argument method delegate to the new one with false. I decide against it. The new overload has to enable an item whose action has come back, otherwise a greyed-out cut would stay grey for ever. The old method never looks at the enabled state, so delegating would make it enable items that some other code has disabled on purpose. Its body therefore stays as it is, and its comment now states the limit.

Adding an item disabled needs support in async, since that is where the title is chosen and the item is created. I give async an overload with an enabled parameter and let the two-argument form call it with true. Menu.add returns the new MenuItem, so I hold on to it, call setShowAsAction(1) as before, and then setEnabled. A freshly added item is enabled by default, so passing true leaves existing callers with the same item as now.

An alternative is to call the old async and then look the item up again with findItem to disable it. That works, but it spreads creation over two methods and searches for an object the add call has just handed over. Returning the MenuItem from async would also do, yet it changes the signature of a public method for something only the neighbouring code needs. The overload leaves the old signature alone.

The new getIfIsDebuggable reads the id once, looks up the item once, and works through the cases. If the item is absent, it is added unless the action is null and keepUnavailable is false. If it is present and unwanted, it is removed. If it is present and wanted, the enabled state is compared with the availability of the action and set only when they differ. Each path that touches the menu returns true, and each path that does not returns false.

Take h returning 2, an empty menu and a null action. The present method does nothing, and the menu stays empty. With keepUnavailable true, the new overload adds id 2 at order 2 with the cut title, disabled, and returns true. The same call again finds the item, sees isEnabled() false equal to available false, and returns false. Once the action is non-null, the next call enables the item and returns true, with no item added or removed.

Now take the same item present and enabled, with the action turning null. The present method removes id 2. The new overload with keepUnavailable false also removes it and reports true; with keepUnavailable true it calls setEnabled(false) and reports true, and the item stays where it is. Switching the option between calls is safe too: a greyed-out item is removed on the next call with false and a null action, and enabled on the next call with false and a real one.

A caller usually refreshes several of these items together and needs one answer for the menu, not one per item. Joining the results with a short-circuit or is an easy mistake, because the first true would stop later items from being refreshed. So I add syncMenuItems, which pairs an array of items with an array of actions and accumulates with the non-short-circuit form. Arrays suit this because a null action is meaningful here, and some immutable lists reject null elements.

If the two arrays have different lengths, the pairing is meaningless, and stopping halfway would leave the menu partly refreshed. I check the lengths first and throw IllegalArgumentException before anything is touched. Unknown item values need no new handling: whenever the new overload has to add something, it goes through async, whose default branch still throws B6.r_2. Empty arrays simply give false.

The rest of the program should not notice. The DAO tasks, HistoryRepository and DispatchRunnable work with the instance fields and with findMatchingEntry and get, none of which this touches. No screen gets greyed-out items until its code asks for them. The class comment counts the menu methods as two, which stops being true, so I reword it and mention the choice between removing and greying out.

A test should pin the table of cases for the new overload: absent or present, enabled or disabled, action null or not, both values of keepUnavailable, checking the menu as well as the returned value. It should also show that the three-argument form leaves a disabled item disabled when its action is non-null. For syncMenuItems, a case where the first and the last item both change proves that the loop does not stop early, and a length mismatch should leave the menu unchanged.

@@ -3,12 +3,15 @@
  * AuroraDatabase_Impl and prepared statement holders, which LongParamUpdateTask,
  * StringPairUpdateTask and HistoryQueryTask read. The no-argument constructor leaves them null,
  * and get and addTimelineForEntry later cast the same fields to media-period types and a map of
- * timelines. The static methods use only their arguments: two keep copy, paste, cut and select-all
- * menu items in step, and two search a list for the entry matching values read from a player.
+ * timelines. The static methods use only their arguments: async, getIfIsDebuggable and
+ * syncMenuItems keep copy, paste, cut and select-all menu items in step, where the caller can have
+ * an item without an action removed or greyed out, and two search a list for the entry matching
+ * values read from a player.
  */
 package com.torvenex.browser.data.local.db;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Objects;
 
@@ -40,9 +43,19 @@
     /**
      * The id, the order and the title choice all come from s.r_2.h(item): 0 gives copy, 1 paste, 2
      * cut and 3 select all, and any other value throws B6.r_2. For example, h returning 2 adds id
-     * 2 at order 2 with the cut title. setShowAsAction(1) is MenuItem.SHOW_AS_ACTION_IF_ROOM.
+     * 2 at order 2 with the cut title. setShowAsAction(1) is MenuItem.SHOW_AS_ACTION_IF_ROOM. The
+     * item is added enabled.
      */
     public static void async(int item, Menu menu) {
+        async(item, menu, true);
+    }
+
+    /**
+     * Adds the same item as the two-argument form, but greyed out when enabled is false. A
+     * disabled item has its usual id, order and title, so it can be switched on later without
+     * being added again.
+     */
+    public static void async(int item, Menu menu, boolean enabled) {
         int menuId = s.r_2.h(item);
         int option = s.r_2.h(item);
         int titleRes;
@@ -62,13 +75,16 @@
             default:
                 throw new B6.r_2(0);
         }
-        menu.add(0, menuId, s.r_2.h(item), titleRes).setShowAsAction(1);
+        MenuItem added = menu.add(0, menuId, s.r_2.h(item), titleRes);
+        added.setShowAsAction(1);
+        added.setEnabled(enabled);
     }
 
     /**
      * Adds the item when action is non-null and the id is absent, and removes it when action is
      * null and the id is present; otherwise it leaves the menu alone. Repeated calls therefore
-     * never add the same item twice.
+     * never add the same item twice. The enabled state of an item that is already there is never
+     * touched; callers that grey items out use the form with keepUnavailable.
      */
     public static void getIfIsDebuggable(Menu menu, int item, w5.a_2 action) {
         if (action != null && menu.findItem(s.r_2.h(item)) == null) {
@@ -76,6 +92,56 @@
         } else if (action == null && menu.findItem(s.r_2.h(item)) != null) {
             menu.removeItem(s.r_2.h(item));
         }
+    }
+
+    /**
+     * Brings one item in line with action and returns true when that changed the menu. With
+     * keepUnavailable false, an item without an action is removed, as in the three-argument form.
+     * With keepUnavailable true it stays, or is added if absent, but is greyed out, so the other
+     * items keep their places while an action comes and goes. Unlike the three-argument form, this
+     * one enables an item that is already there when its action is non-null. Example: on an empty
+     * menu with keepUnavailable true and a null action, the first call adds the item disabled and
+     * returns true, and a second call with the same arguments returns false.
+     */
+    public static boolean getIfIsDebuggable(Menu menu, int item, w5.a_2 action, boolean keepUnavailable) {
+        int menuId = s.r_2.h(item);
+        MenuItem existing = menu.findItem(menuId);
+        boolean available = action != null;
+        boolean wanted = available || keepUnavailable;
+        if (existing == null) {
+            if (!wanted) {
+                return false;
+            }
+            async(item, menu, available);
+            return true;
+        }
+        if (!wanted) {
+            menu.removeItem(menuId);
+            return true;
+        }
+        if (existing.isEnabled() == available) {
+            return false;
+        }
+        existing.setEnabled(available);
+        return true;
+    }
+
+    /**
+     * Refreshes several items in one go, pairing items[i] with actions[i], and returns true when
+     * at least one of them changed the menu. A null element of actions means that the item is
+     * unavailable. Arrays of different lengths throw IllegalArgumentException before the menu is
+     * touched.
+     */
+    public static boolean syncMenuItems(Menu menu, int[] items, w5.a_2[] actions, boolean keepUnavailable) {
+        if (items.length != actions.length) {
+            throw new IllegalArgumentException("items and actions differ in length: " + items.length + " and " + actions.length);
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            // |= and not ||, so that every item is refreshed even after the first change.
+            changed |= getIfIsDebuggable(menu, items[i], actions[i], keepUnavailable);
+        }
+        return changed;
     }
 
     /**
